The helper tests only walk the happy path. A lookup or delete on a key that isn't stored is never tried, except for one drink lookup. Only the drink table shows that changing one row leaves neighbouring rows alone. Batch-inserted cups and habits are counted but never read back field by field. The person table is only ever tried with a single user.

A regression where a miss returns a stray row, a delete reports a wrong count, or an update spills onto other keys would pass unnoticed. Each helper should have a case that shows its key keeps rows apart and that misses touch nothing.

Today each of the four tests takes one helper through insert, query, update and delete, with batch insert in all but the person test. Only `drinkTimesAreKeyedByDayTimeAndPhone` checks that rows sharing part of a key stay apart. It inserts the same day and time under two phones, updates one, and asserts the other still holds 90. The other three tests never hold two rows that an update could confuse in a way the assertions would catch. The cup test renames "AA:02" but never looks at "AA:01" or "AA:03" afterwards. The habit test updates "2014-05-28" and then deletes "2014-05-29" without reading it back. The person test has a single user, so a `WHERE` clause that matched every row would still pass.

Misses are thin as well. The drink test asserts `queryItem` returns null for an unknown phone. No test deletes an absent key or calls `delAll` on an empty table. The comment in the cup test says `delItem` and `delAll` return the number of rows removed. That is the contract worth pinning, and the natural value for a miss is 0. A helper that returned -1 on "nothing found", or counted wrongly, would not be caught.

I want one new test per helper, sitting next to the existing one, rather than more assertions folded into the existing tests. The existing tests read as a walkthrough of the happy path, and the header comment describes them that way. A separate case per helper that is about isolation and misses keeps each failure message pointed. It also leaves the current assertions exactly as they are, so nothing is loosened. A comment in the cup test says a fresh application is created per test. So each new test can rely on empty tables and make its own count assertions without interference.

For cups, the new test first asserts `delAll()` on the empty table returns 0. It then batch-inserts "BB:01" kitchen and "BB:02" desk. It reads "BB:02" back and checks every field the `cup` helper sets: `macAdress` "BB:02", `uid` "SNBB:02", `name` "desk", `phoneNum` "13800000000". The existing test only ever reads `name` and `phoneNum`, so `uid` and the MAC going through the batch path are untested today. An unknown MAC "BB:99" must read as null and `delItem("BB:99")` must give 0, with the list still at 2. Renaming "BB:01" to "office" must leave "BB:02" as "desk".

For drinks, the existing test separates rows by phone. The new one separates them by day and by time, the other two parts of the key. I insert 09:00 and 12:00 on "2014-06-01" and 09:00 on "2014-06-02", all under "13800000000". The two 09:00 rows must read back as 100 and 120. A time with no row, 10:00, must be null. `queryList` for the same day under "13900000000" must be empty rather than leaking the other phone's drinks. Updating 12:00 to 400 must leave 09:00 on both days at 100 and 120. Finally, `delItem("2014-06-03")` must give 0. `delItem("2014-06-02")` must give exactly 1 and leave the two rows of the first day, and the deleted row must read back as null.

For habits the shape is the same. The new test covers `delAll()` on empty giving 0 and a full read-back of a batch-inserted habit: date, level 1.5 and score "60". It also checks a null for an absent date, an update of "2014-06-02" to 5 and "100" that leaves "2014-06-01" at 1.5 and "60", and `delItem` of an absent date giving 0 while the list stays at 2. After deleting "2014-06-01", the survivor must still read "100".

Persons are the weakest spot, since the table has only ever held one row in a test. The new case inserts two users under "13800000000" and "13900000000", and `queryList()` must hold 2. An unknown phone must read null and delete 0 rows. I then update only the second user's `sex` and `usageScene`. The first user must keep nickname "alpha", `sex` -1 and `usageScene` "office". After `delItem` on the first phone returns 1, the single remaining row must be the second phone.

That needs a small `user(phone, nickname)` builder alongside `cup`, `drink` and `habit`. It matches the existing helper style of filling only what tests need. It sets phone, nickname, the height, weight and usage scene the existing person test uses, and leaves `sex` and `birthday` unset. I leave the existing person test building its `UserInfo` inline. Rewriting it to use the builder would change lines that have nothing to do with this work.

On which values to assert, I stay with fields whose types the file already shows. `sex` is compared with an int literal today, so `assertEquals(0, ...sex)` is safe. `height` is assigned 170 but never asserted, and I don't know whether it is an int or a float. An `assertEquals(170, first.height)` could silently box into `Object` equality and fail for the wrong reason, so I leave height out of the checks. I also avoid any assertion about list order in the new tests. The existing cup test uses `get(0)` where all cups share a phone. In the person test, `get(0)` is only used after deletion leaves one row, where order cannot matter.

I also avoid asserting what `updateCup`, `updateHabit` or `updateUser` do for a key that does not exist. Whether a helper inserts on a missing key or ignores it is probably not settled behaviour, and a test should not invent a contract. Likewise I don't test a duplicate insert, since the return value of `insertCup` for an existing MAC is not something the current tests establish.

One more thing depends on code outside this file. I assume `queryList(day, phone)` returns an empty list rather than null when nothing matches. The cup test already relies on `queryList().isEmpty()` for an empty table, so the helpers probably share that pattern. It still has to be checked for `DrinkTimeDBer` when the test first runs.

Worked through, the cup case shows what the new test guards. Take a table holding "BB:01" kitchen and "BB:02" desk. With a correct `delItem`, "BB:99" gives 0 and the list stays at 2. If the delete's selection argument were dropped, it would give 2 and the list would be empty. The current suite would never notice, because it only ever deletes keys that exist and counts what remains.

For persons, suppose `updateUser` matched on nickname instead of phone. The existing test still passes, since there is only one user. In the new test, updating "beta" would leave "alpha" untouched by accident. Suppose instead the update had no `WHERE` clause at all. Then "alpha" would read `sex` 0 and scene "gym", where the new assertions expect -1 and "office". That is exactly the case the new test is built to catch.

The class header says what the tests exercise, and it will no longer be complete. I extend it to say that each helper also has a case showing that misses return null or remove nothing, and that changes to one key leave rows under other keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Exercises each database helper through the app's provider: inserts, batch inserts, queries by
  * their keys, updates and deletes. The assertions show which fields form each key: a cup's MAC, a
- * drink's day, time and phone, a habit's date, and a person's phone. Helper builders at the end
- * fill only the fields each test needs.
+ * drink's day, time and phone, a habit's date, and a person's phone. A second case per helper shows
+ * that misses read back as null or remove nothing, and that changing one key leaves rows under other
+ * keys as they were. Helper builders at the end fill only the fields each test needs.
  */
 package com.sytevia.cup.sqlite;
 
@@ -47,6 +48,30 @@
 	}
 
 	@Test
+	public void cupsRoundTripEveryFieldAndMissesTouchNothing() {
+		CupDBer db = new CupDBer(context);
+		// Deleting from an empty table removes nothing.
+		assertEquals(0, db.delAll());
+		db.insertBatchDB(Arrays.asList(cup("BB:01", "kitchen"), cup("BB:02", "desk")));
+
+		Cup read = db.queryItem("BB:02");
+		assertEquals("BB:02", read.macAdress);
+		assertEquals("SNBB:02", read.uid);
+		assertEquals("desk", read.name);
+		assertEquals("13800000000", read.phoneNum);
+
+		// An unknown MAC reads back as null and deletes nothing.
+		assertNull(db.queryItem("BB:99"));
+		assertEquals(0, db.delItem("BB:99"));
+		assertEquals(2, db.queryList().size());
+
+		// Renaming one cup leaves the other as it was.
+		db.updateCup(cup("BB:01", "office"));
+		assertEquals("office", db.queryItem("BB:01").name);
+		assertEquals("desk", db.queryItem("BB:02").name);
+	}
+
+	@Test
 	public void drinkTimesAreKeyedByDayTimeAndPhone() {
 		DrinkTimeDBer db = new DrinkTimeDBer(context);
 		// The same day and time under a different phone is a separate row.
@@ -68,6 +93,32 @@
 		// Deleting by day removes all three of that day's rows, whatever their phone.
 		assertEquals(3, db.delItem("2014-05-28"));
 		assertEquals(1, db.queryList("2014-05-29", "13800000000").size());
+	}
+
+	@Test
+	public void drinkTimesOfOtherDaysAndTimesAreLeftAlone() {
+		DrinkTimeDBer db = new DrinkTimeDBer(context);
+		db.insertBatchDB(Arrays.asList(drink("2014-06-01", "09:00", 100, "13800000000"),
+				drink("2014-06-01", "12:00", 250, "13800000000"), drink("2014-06-02", "09:00", 120, "13800000000")));
+
+		// The same time on another day is a separate row.
+		assertEquals(100, db.queryItem("2014-06-01", "09:00", "13800000000").drinkQuantity);
+		assertEquals(120, db.queryItem("2014-06-02", "09:00", "13800000000").drinkQuantity);
+		assertNull(db.queryItem("2014-06-01", "10:00", "13800000000"));
+		// A phone without rows gets an empty list, not another phone's drinks.
+		assertTrue(db.queryList("2014-06-01", "13900000000").isEmpty());
+
+		// The update changes only the row with the matching time.
+		db.updateDrinkTime(drink("2014-06-01", "12:00", 400, "13800000000"));
+		assertEquals(400, db.queryItem("2014-06-01", "12:00", "13800000000").drinkQuantity);
+		assertEquals(100, db.queryItem("2014-06-01", "09:00", "13800000000").drinkQuantity);
+		assertEquals(120, db.queryItem("2014-06-02", "09:00", "13800000000").drinkQuantity);
+
+		// A day without rows deletes nothing; deleting one day keeps the other.
+		assertEquals(0, db.delItem("2014-06-03"));
+		assertEquals(1, db.delItem("2014-06-02"));
+		assertEquals(2, db.queryList("2014-06-01", "13800000000").size());
+		assertNull(db.queryItem("2014-06-02", "09:00", "13800000000"));
 	}
 
 	@Test
@@ -84,6 +135,30 @@
 		assertEquals(1, db.delItem("2014-05-29"));
 		assertEquals(1, db.delAll());
 		assertNull(db.queryItem("2014-05-28"));
+	}
+
+	@Test
+	public void habitsOfOtherDatesAreLeftAlone() {
+		HabitDBer db = new HabitDBer(context);
+		assertEquals(0, db.delAll());
+		db.insertBatchDB(Arrays.asList(habit("2014-06-01", 1.5f, "60"), habit("2014-06-02", 2f, "70")));
+
+		Habit first = db.queryItem("2014-06-01");
+		assertEquals("2014-06-01", first.date);
+		assertEquals(1.5f, first.habitLevel, 0.001f);
+		assertEquals("60", first.score);
+		assertNull(db.queryItem("2014-06-03"));
+
+		// The update changes only the habit with the matching date.
+		db.updateHabit(habit("2014-06-02", 5f, "100"));
+		assertEquals(5f, db.queryItem("2014-06-02").habitLevel, 0.001f);
+		assertEquals(1.5f, db.queryItem("2014-06-01").habitLevel, 0.001f);
+		assertEquals("60", db.queryItem("2014-06-01").score);
+
+		assertEquals(0, db.delItem("2014-06-03"));
+		assertEquals(2, db.queryList().size());
+		assertEquals(1, db.delItem("2014-06-01"));
+		assertEquals("100", db.queryItem("2014-06-02").score);
 	}
 
 	@Test
@@ -111,6 +186,32 @@
 		assertEquals("1990-01-01", db.queryList().get(0).birthday);
 		assertEquals(1, db.delItem("13800000000"));
 		assertNull(db.queryItem("13800000000"));
+	}
+
+	@Test
+	public void peopleWithDifferentPhonesAreSeparateRows() {
+		PersonDBer db = new PersonDBer(context);
+		assertTrue(db.insertDB(user("13800000000", "alpha")));
+		assertTrue(db.insertDB(user("13900000000", "beta")));
+		assertEquals(2, db.queryList().size());
+		assertNull(db.queryItem("13700000000"));
+		assertEquals(0, db.delItem("13700000000"));
+
+		// The update changes only the user with the matching phone.
+		UserInfo second = user("13900000000", "beta");
+		second.sex = 0;
+		second.usageScene = "gym";
+		db.updateUser(second);
+		assertEquals(0, db.queryItem("13900000000").sex);
+		assertEquals("gym", db.queryItem("13900000000").usageScene);
+		UserInfo first = db.queryItem("13800000000");
+		assertEquals("alpha", first.nickname);
+		assertEquals(-1, first.sex);
+		assertEquals("office", first.usageScene);
+
+		assertEquals(1, db.delItem("13800000000"));
+		assertEquals(1, db.queryList().size());
+		assertEquals("13900000000", db.queryList().get(0).phoneNumber);
 	}
 
 	/**
@@ -141,4 +242,17 @@
 		habit.score = score;
 		return habit;
 	}
+
+	/**
+	 * Every user shares one height, weight and usage scene; sex and birthday stay unset.
+	 */
+	private static UserInfo user(String phone, String nickname) {
+		UserInfo user = new UserInfo();
+		user.phoneNumber = phone;
+		user.nickname = nickname;
+		user.height = 170;
+		user.weight = 60.5f;
+		user.usageScene = "office";
+		return user;
+	}
 }
